Two parts of the bonus shifts content are harder to maintain than they need to be. The same remember-and-recreate sequence is written out three times, once per callback, so a fix to one copy can easily miss the others. Opening the calendar with an offset and a name also packs typed values into an untyped array with integers that nothing uses, so the compiler cannot catch a swapped argument. Please state each of these once, with full type checking on the normal calendar path. Callback lifetimes, group keys, existing entry points and the calendar that opens must stay the same.

The render body builds three callbacks, and each goes through the same steps: open a group under a fixed key, ask the Composer whether the factory or the activity changed, read the remembered value, create a new object if something changed or the slot is empty, store it, and close the group. Only three things differ between the copies: the key, the class being created, and the function type the result is cast to. The rest is repetition, with numbered locals such as changed2, next3 and currentFactory3 to keep the names apart.

That repetition is a real hazard. If someone adds a third input to the change check in one copy only, or accidentally tests next2 where next3 is meant, the code still compiles and nothing at build time points to the mistake. The rule about when a callback is recreated is a single rule, so I want it to exist in a single place.

The second awkward part is the route from openCalendar to the navigator. openCalendar receives a factory, an activity, an int and a String, all properly typed. It then boxes the offset, puts all four into an Object array, and calls dispatchOpenCalendar with two constants and the offset repeated. The comments there say outright that the int arguments have no effect. On the other side the array is unpacked by position with casts. The private showCalendarWithParams builds exactly the same array, so the detour is spelled out twice.

The cost is that the compiler checks nothing between the two ends. Swapping the offset and the name in the array literal would compile and fail with a ClassCastException only when a user opens the calendar. A direct typed call turns that into a compile error, and it also makes the path readable without first working out that -1369811707 and 1369811707 mean nothing.

For the callbacks I choose one private instance method that takes the Composer, the group key, the activity and something that can create the callback from a factory and an activity. All three classes are already constructed with exactly those two arguments, so a constructor reference fits each of them. Function2 is already imported and has the right shape, which means no new interface and no new import.

I consider passing a zero-argument lambda that captures the factory and the activity instead. It works, but it generally allocates a capturing object on every pass, even when the remembered callback is reused. The constructor references capture nothing, so the helper hands them the factory and activity only when it actually has to create. The present code likewise allocates only in that branch, and I prefer not to give that up for tidiness.

The helper returns Object and the call sites keep their casts to Function0, Function1 and Function2. A generic return type would move an unchecked cast inside the helper and gain very little, because the local variables are raw function types anyway. The locals colorSupplier, action and function2 keep their names, so whatever reads them afterwards needs no change.

The order of Composer calls matters more than anything else here, since the slot contents are matched to the sequence of reads. The helper keeps it: write with the key, changedInstance on the factory, changedInstance on the activity, rememberedValue, possibly read, then endReplaceGroup. The three calls run in the same order as before with the keys -1974091213, -1974085118 and -1974079760. The non-short-circuit operator has to survive too, because with a short-circuit one a changed factory would skip the activity comparison and the number of slots read would vary between passes. I keep the comment that explains it.

Take a first pass with some activity A. Today the first group finds the empty marker, creates an ActivityContentSupplier from the factory and A, and stores it; the other two groups do the same with their own classes. With the helper, the empty marker leads to creator.invoke with the factory and A, and the result is stored through the same read call. On a second pass with the same factory and A, both comparisons report no change, the slot is not empty, and the stored object comes back untouched. If the activity becomes B, all three are rebuilt with B, as they are now.

For the calendar I make showCalendarWithParams the place where the work happens. It checks the name for null, builds the BonusCalendarParams and calls navigate on the navigator from getCalendarNavigator. openCalendar becomes a thin public entry to it, which is the pattern the neighbouring comment already describes for the private showCalendar and its public counterpart. BonusCalendarLambda calls openCalendar with an unboxed Integer and a String, and that call compiles and behaves as it does today because the signature is untouched.

I do not remove dispatchOpenCalendar. It is public, and whether anything else in the package calls it still has to be checked, so the safe course is to keep accepting the array in the same positions. It still casts and unboxes the four entries, and then passes the typed values to the shared method. Its contract is therefore unchanged, including that the offset may be any boxed Number, while the normal path no longer goes through it.

With offset 2 and name x, the present code builds an array of factory, activity, the boxed 2 and x, passes the two constants and 2 alongside, unpacks it all again and navigates with BonusCalendarParams(x, 2). The new code passes 2 and x straight to showCalendarWithParams and navigates with the same BonusCalendarParams(x, 2). The parameter order is easy to trip over, because our methods take the offset first and the constructor takes the name first, so the comment about it moves along with the call. With a null name, both versions stop at checkParameterIsNotNull before the navigator is even looked up. If Preconditions2 builds its message from the calling method, the method named there would differ, which is worth a quick check.

Some comments would become false and have to follow the code. The header says openCalendar goes through dispatchOpenCalendar, the description of showCalendarWithParams talks about building the argument array, and the one on openCalendar explains the boxing and the ignored ints. Each should describe the new route: both openCalendar and the array-based entry lead to the same private method and from there to the fourth-position navigator.

Tests should pin down the parts that could silently drift. With a fake Composer I would check that an unchanged factory and activity return the same three callback instances, that a new activity or a new factory replaces all three, and that the group keys are opened in the same order and each closed. For the calendar, a fake navigator should receive the name x and the offset 2 both from openCalendar and from dispatchOpenCalendar with the equivalent array, and a null name should fail on either route without navigating.

@@ -4,8 +4,9 @@
  * local Context, and builds three callbacks that are remembered per factory and activity. It then
  * passes the model, both providers and those callbacks to
  * SearchShiftsWithBonusComposablesKt.write. The static helpers open the bonus calendar: the plain
- * and named variants go through the third-position navigator, while openCalendar goes through
- * dispatchOpenCalendar to the fourth-position navigator with an offset and a name.
+ * and named variants go through the third-position navigator, while openCalendar and the
+ * array-based dispatchOpenCalendar both lead to the fourth-position navigator with an offset and
+ * a name.
  */
 package app.delivery;
 
@@ -70,46 +71,16 @@
         BonusMultiplierContentProvider bonusMultiplierContentProvider = SearchShiftsWithBonusComposableFactoryImpl.getMultiplierContentProvider(this.factory);
         FillActionProvider fillActionProvider = SearchShiftsWithBonusComposableFactoryImpl.getFillActionProvider(this.factory);
 
-        // Each lambda is remembered and only recreated when the factory or the activity changed.
-        callback.write(-1974091213);
-        // The non-short-circuit | makes both changedInstance checks run on every pass, so each
-        // group compares both the factory and the activity.
-        boolean changed = callback.changedInstance(this.factory) | callback.changedInstance(activity);
-        SearchShiftsWithBonusComposableFactoryImpl currentFactory = this.factory;
-        Object next = callback.rememberedValue();
-        if (changed || next == Composer.Companion.getEmpty()) {
-            next = new ActivityContentSupplier(currentFactory, activity);
-            // read stores the new lambda in the group's slot, so later passes get it back from
-            // rememberedValue.
-            callback.read(next);
-        }
-        Function0 colorSupplier = (Function0) next;
-        callback.endReplaceGroup();
-
-        // Second remembered group, under its own key, holds the one-argument action callback.
-        callback.write(-1974085118);
-        boolean changed2 = callback.changedInstance(this.factory) | callback.changedInstance(activity);
-        SearchShiftsWithBonusComposableFactoryImpl currentFactory2 = this.factory;
-        Object next2 = callback.rememberedValue();
-        if (changed2 || next2 == Composer.Companion.getEmpty()) {
-            next2 = new FragmentActionHandler2(currentFactory2, activity);
-            callback.read(next2);
-        }
-        Function1 action = (Function1) next2;
-        callback.endReplaceGroup();
-
-        // Third remembered group holds the calendar callback, which forwards an offset and a name
-        // to openCalendar.
-        callback.write(-1974079760);
-        boolean changed3 = callback.changedInstance(this.factory) | callback.changedInstance(activity);
-        SearchShiftsWithBonusComposableFactoryImpl currentFactory3 = this.factory;
-        Object next3 = callback.rememberedValue();
-        if (changed3 || next3 == Composer.Companion.getEmpty()) {
-            next3 = new BonusCalendarLambda(currentFactory3, activity);
-            callback.read(next3);
-        }
-        Function2 function2 = (Function2) next3;
-        callback.endReplaceGroup();
+        // Each callback is remembered in a group under its own key. The order of these calls is
+        // part of the composition and must stay the same on every pass.
+        Function0 colorSupplier = (Function0) rememberCallback(
+                callback, -1974091213, activity, ActivityContentSupplier::new);
+        // The one-argument action callback.
+        Function1 action = (Function1) rememberCallback(
+                callback, -1974085118, activity, FragmentActionHandler2::new);
+        // The calendar callback, which forwards an offset and a name to openCalendar.
+        Function2 function2 = (Function2) rememberCallback(
+                callback, -1974079760, activity, BonusCalendarLambda::new);
 
         // The modifier is null, and only the model's bits of the flags are passed on: for example,
         // incoming 22 forwards 22 & 14 = 6.
@@ -121,6 +92,27 @@
                 tracer.endTrace();
             }
         }
+    }
+
+    /**
+     * Returns the callback remembered in the group with the given key. The creator runs only when
+     * the factory or the activity changed, or when nothing is remembered yet.
+     */
+    private Object rememberCallback(Composer callback, int key, FragmentActivity activity,
+            Function2<SearchShiftsWithBonusComposableFactoryImpl, FragmentActivity, Object> creator) {
+        callback.write(key);
+        // The non-short-circuit | makes both changedInstance checks run on every pass, so each
+        // group compares both the factory and the activity.
+        boolean changed = callback.changedInstance(this.factory) | callback.changedInstance(activity);
+        Object remembered = callback.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = creator.invoke(this.factory, activity);
+            // read stores the new callback in the group's slot, so later passes get it back from
+            // rememberedValue.
+            callback.read(remembered);
+        }
+        callback.endReplaceGroup();
+        return remembered;
     }
 
     /**
@@ -148,11 +140,15 @@
     }
 
     /**
-     * Builds the same argument array as openCalendar, so both reach dispatchOpenCalendar.
+     * Opens the calendar through the fourth-position navigator with an offset and a name, which is
+     * checked for null first. Both openCalendar and dispatchOpenCalendar end up here.
      */
     private static final Unit showCalendarWithParams(SearchShiftsWithBonusComposableFactoryImpl factory, FragmentActivity fragmentActivity, int offset, String string) {
-        return (Unit) dispatchOpenCalendar(new Object[]{factory, fragmentActivity, Integer.valueOf(offset), string},
-                -1369811707, 1369811707, offset);
+        Preconditions2.checkParameterIsNotNull(string, "");
+        // BonusCalendarParams takes the name first and the offset second, so offset 2 with name x
+        // becomes BonusCalendarParams(x, 2).
+        SearchShiftsWithBonusComposableFactoryImpl.getCalendarNavigator(factory).navigate(fragmentActivity, new BonusCalendarParams(string, offset));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -168,12 +164,10 @@
     }
 
     /**
-     * Target of BonusCalendarLambda.invoke; the offset is boxed into the array, and the three int
-     * arguments have no effect on the result.
+     * Target of BonusCalendarLambda.invoke and public entry to the private showCalendarWithParams.
      */
     public static Unit openCalendar(SearchShiftsWithBonusComposableFactoryImpl factory, FragmentActivity fragmentActivity, int offset, String string) {
-        return (Unit) dispatchOpenCalendar(new Object[]{factory, fragmentActivity, Integer.valueOf(offset), string},
-                -1369811707, 1369811707, offset);
+        return showCalendarWithParams(factory, fragmentActivity, offset, string);
     }
 
     // Indirect entry point: args are {factory, activity, offset, name}; the int arguments are ignored.
@@ -184,10 +178,6 @@
         FragmentActivity fragmentActivity = (FragmentActivity) objArr[1];
         int offset = ((Number) objArr[2]).intValue();
         String str = (String) objArr[3];
-        Preconditions2.checkParameterIsNotNull(str, "");
-        // Uses the fourth-position navigator. BonusCalendarParams takes the name first and the
-        // offset second, so offset 2 with name x becomes BonusCalendarParams(x, 2).
-        SearchShiftsWithBonusComposableFactoryImpl.getCalendarNavigator(factory).navigate(fragmentActivity, new BonusCalendarParams(str, offset));
-        return Unit.INSTANCE;
+        return showCalendarWithParams(factory, fragmentActivity, offset, str);
     }
 }
